The tab row and the pager on the order list can end up disagreeing. If a user taps a distant tab and then grabs the pager while it is still scrolling, the pager can settle on one page while the tab row keeps another tab selected. Tapping the tab already shown can leave the tab animation unfinished, and a tab selected without that animation leaves the pager behind.

The two should always agree again. The page shown after an interruption should be reported, and a tab selected without animation should appear at once. A tap should move the pager only through the caller's selection.

Two pieces of code scroll the pager today. The `onTabClick` lambda calls `onTabSelected(index)` and then launches `pagerState.animateScrollToPage(index)`. The first effect in `HandlePageStateChanges` calls `animateScrollToPage(selectedTab)` as well, when `isTabAnimating` is true and the pager is on another page. For one tap, both can run, and the later call cancels the earlier one. Neither notices when its scroll is cut short.

The other direction has a gap too. The effect keyed on `pagerState.currentPage` calls `onPageChanged` only when `isTabAnimating` is false. The flag is not a key, so a page that is skipped while the flag is true is not reported later, when the flag drops. The effect keyed on `isScrollInProgress` then calls `onAnimationCompleted` and does not check which page the pager stopped on.

A concrete input shows the result. The user is on tab 0 and taps tab 3, so `selectedTab` becomes 3 and, as I read the flag's purpose, `isTabAnimating` becomes true. The pager reaches page 1, and the `currentPage` effect runs with the flag true and reports nothing. The user now puts a finger on the pager and lets it settle on page 1. When the scroll stops, `onAnimationCompleted` is called, but `currentPage` is still 1, so its effect does not run again. The tab row shows tab 3 above the orders of page 1, and the state stays that way until another page change.

With the new lines the same input ends differently. The finger cancels `animateScrollToPage(3)`, and `animateTo` returns false. The effect calls `onAnimationCompleted()` and then `onPageChanged(1)`, so the caller can select tab 1. From then on the gesture is an ordinary swipe. If the finger goes on to page 2, the `currentPage` effect reports 2 with the flag already lowered.

The order of those two calls matters. The flag means that pages should not be treated as user choices, and the view model probably applies the same reading in its own handler for page changes. I therefore end the animation first and report the page second. There is no suspension point between the two calls, so the restart of the effect that follows the lowered flag cannot separate them.

The subtle part is telling two kinds of cancellation apart. If the user taps tab 4 while the pager is heading for tab 3, the keys of the `LaunchedEffect` change and its whole coroutine is cancelled. That must not count as an interruption, because the new run takes care of tab 4. If a finger takes the pager, only the scroll inside `animateScrollToPage` is cancelled and the surrounding coroutine is still active. Both arrive as a `CancellationException`, so I catch it and call `ensureActive()` on the current context. That call rethrows in the first case and falls through to `false` in the second.

Reporting from the scroll's own result is also why I drop the effect on `isScrollInProgress`. That property says that some scroll stopped, but not whose scroll it was or whether it arrived. I could instead make `isTabAnimating` a key of the `currentPage` effect. That would report the page after every finished tab click as well, including clicks that arrive normally, and callers would get a call they do not get today.

Tapping the tab that is already shown is the second weak case. If the caller raises the flag for such a tap, the present first effect does nothing because `currentPage` equals `selectedTab`, and no scroll starts or stops. The flag then stays true and hides the pages of the next swipe. In the new code `animateTo` runs whenever the flag is true. With the pager already resting on the target, `animateScrollToPage` has nothing to do and returns, and `onAnimationCompleted` follows directly.

The third case is a `selectedTab` that changes while the flag is false. The present effect ignores it, so the tab row moves and the pager does not. For that I use `scrollToPage` and not an animation. An animated scroll with the flag false would pass through the pages between, and the `currentPage` effect would report each of them as a user choice. A jump from page 0 to page 3 changes `currentPage` once, and the page it reports is the tab that is already selected.

That jump needs two guards. It is skipped while a scroll is in progress, because a swipe reports its page halfway through and the new `selectedTab` comes back while the finger may still be down. It is also skipped when the tab has not changed since the last request, which is why `TabFollower` remembers `followedTab`. Without this, a pager whose saved page differs from the first `selectedTab` would be pulled away on its first composition, while the `currentPage` effect reports the saved page. The two would then work against each other.

With this in place the tap no longer needs its own scroll, so `onTabClick` becomes `onTabSelected`, and the coroutine scope goes away. This also removes a false interruption, since a second scroll from the click could cancel the effect's scroll and look like a finger. The cost is that a caller which ignores `onTabSelected` no longer sees the pager move on a tap. I accept this because such a caller already gets a tab row that stays where it was, and I state the rule in the comment on `OrderListScreen`.

One assumption still has to be checked in the view model. `updateSelectedTab` should change the tab and raise the flag together, so that a single recomposition sees both. If the flag arrived one recomposition earlier than the tab, `animateTo` would finish at once on the old tab and the new tab would be shown by a jump. The pager would still end on the right page, but without the animation.

The running scroll can outlast several recompositions, so the effect reaches both callbacks through `rememberUpdatedState`. The parameters of `HandlePageStateChanges` and of the screen composables keep their names, types and defaults. The comments that describe three effects and a click that animates the pager become false, so they change together with the code.

Tests should drive `HandlePageStateChanges` with a real pager and recorded callbacks. A tap from 0 to 3 that runs to the end should give one completion and no report of pages 1 and 2. The same tap interrupted on page 1 should give a completion followed by a report of page 1. A change of target from 3 to 4 during the scroll should complete only once, on page 4. The flag raised on the current page should complete without any scroll, and a change to tab 3 with the flag false should leave the pager on page 3.

@@ -3,9 +3,11 @@
  * entry. OrderListRoute collects the view model's flows, observes navigation results and turns
  * them into plain values and callbacks for OrderListScreen. OrderListScreen adds the scaffold, the
  * confirm-receive dialog and the pay-method modal. OrderListContentView keeps the tab row and the
- * pager in step through HandlePageStateChanges, with the view model's isTabAnimating flag
- * separating tab-click scrolls from user swipes. Each page gets its data from the tabState lambda
- * and renders order cards inside a pull-to-refresh, load-more list.
+ * pager in step through HandlePageStateChanges. A tab click only asks the caller for a new
+ * selectedTab, and TabFollower then moves the pager, with the view model's isTabAnimating flag
+ * separating those scrolls from user swipes. A swipe that interrupts such a scroll takes over, and
+ * the page it interrupts on is reported to the caller. Each page gets its data from the tabState
+ * lambda and renders order cards inside a pull-to-refresh, load-more list.
  */
 @file:JvmName("OrderListScreen")
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,7 +67,9 @@
 import app.ui.state.PageState
 import ui.component.text.AppText
 import ui.component.text.TextStyleType
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Binds the view model to the screen: each StateFlow is collected into Compose state, and each UI
@@ -161,6 +165,9 @@
 /**
  * The JvmName changes only the name JVM callers see. Every parameter has a default, so a call with
  * no arguments renders an empty page in the Success state with no-op callbacks.
+ *
+ * The pager follows selectedTab. A tab click moves it only if the caller answers onTabSelected with
+ * a new selectedTab: animated while isTabAnimating is true, and as a direct jump otherwise.
  */
 @JvmName("renderOrderListContent")
 @Composable
@@ -249,7 +256,8 @@
 
 /**
  * Holds the pager and its tab row. The pager starts on selectedTab, and later changes in either
- * direction are reconciled by HandlePageStateChanges.
+ * direction are reconciled by HandlePageStateChanges. Nothing else in this view scrolls the pager
+ * from code, so a tab scroll that ends early was taken over by the user.
  */
 @Composable
 fun OrderListContentView(
@@ -270,12 +278,11 @@
     tabState: @Composable (Int) -> OrderTabState,
     onOrderStatusChanged: () -> Unit = {},
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Used below to keep each page's saveable state under a per-page key, so scroll positions
     // survive when the pager disposes off-screen pages.
     val saveableStateHolder = rememberSaveableStateHolder()
-    // initialPage is read only on the first composition. After that, the page is driven by
-    // animateScrollToPage calls, not by this argument.
+    // initialPage is read only on the first composition. After that, the page is driven by user
+    // swipes and by HandlePageStateChanges, not by this argument.
     val pagerState = rememberPagerState(initialPage = selectedTab) { OrderTab.entries.size }
     HandlePageStateChanges(
         pagerState = pagerState,
@@ -285,14 +292,11 @@
         onAnimationCompleted = onAnimationCompleted,
     )
     Column(modifier = modifier) {
-        // A click first reports the index to the caller and then animates the pager. During the
-        // animation, intermediate pages are not reported, as long as isTabAnimating is true.
+        // A click only reports the index to the caller. The pager moves when the new selectedTab
+        // comes back, and intermediate pages are not reported as long as isTabAnimating is true.
         OrderTabs(
             selectedTab = selectedTab,
-            onTabClick = { index ->
-                onTabSelected(index)
-                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-            },
+            onTabClick = onTabSelected,
         )
         // weight(1f) gives the pager all the height the Column has left after the tab row.
         HorizontalPager(
@@ -337,10 +341,53 @@
 }
 
 /**
- * Syncs the pager with selectedTab through three effects. For example, if the tab changes from 0
- * to 3 while isTabAnimating is true, the pager scrolls through pages 1 and 2 without calling
- * onPageChanged. When the scroll stops, onAnimationCompleted is called. A user swipe with the flag
- * false reports each settled page instead.
+ * Moves the pager to the selected tab and tells whether it got there. It remembers the last tab it
+ * was asked for, so that a pager restored on another page is not pulled away before any tab has
+ * changed.
+ */
+private class TabFollower(
+    private val pagerState: PagerState,
+    initialTab: Int,
+) {
+    private var followedTab = initialTab
+
+    /**
+     * Scrolls to the tab with an animation. Returns true if the pager arrived, also when it was
+     * there already, and false if another scroll, such as a user's drag, took the pager over.
+     */
+    suspend fun animateTo(tab: Int): Boolean {
+        followedTab = tab
+        return try {
+            pagerState.animateScrollToPage(tab)
+            true
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll, while a new target or a disposed screen cancels the
+            // calling coroutine. ensureActive rethrows in the second case.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Shows a newly selected tab without an animation, so no page in between becomes current. A
+     * running scroll is left alone, because a swipe reports its page before it has settled.
+     */
+    suspend fun jumpTo(tab: Int) {
+        val tabChanged = tab != followedTab
+        followedTab = tab
+        if (tabChanged && !pagerState.isScrollInProgress && pagerState.currentPage != tab) {
+            pagerState.scrollToPage(tab)
+        }
+    }
+}
+
+/**
+ * Syncs the pager with selectedTab through two effects, one for each direction. For example, if
+ * the tab changes from 0 to 3 while isTabAnimating is true, the pager scrolls through pages 1 and
+ * 2 without calling onPageChanged, and onAnimationCompleted is called when it arrives on page 3.
+ * If the user grabs the pager on page 1, onAnimationCompleted is called at that moment and
+ * onPageChanged(1) follows, so the caller can select the tab that is really shown. A user swipe
+ * with the flag false reports each page as it becomes the current one.
  */
 @Composable
 fun HandlePageStateChanges(
@@ -350,25 +397,31 @@
     onPageChanged: (Int) -> Unit,
     onAnimationCompleted: () -> Unit,
 ) {
-    // pagerState is not a key, so this reruns only when the selected tab or the animating flag
-    // changes. It scrolls only when the pager is not already on the selected page.
-    LaunchedEffect(selectedTab, isTabAnimating) {
-        if (isTabAnimating && pagerState.currentPage != selectedTab) {
-            pagerState.animateScrollToPage(selectedTab)
-        }
-    }
-    // The isTabAnimating value used here is the one from the recomposition in which currentPage
-    // changed, because the flag is not a key.
+    // A tab scroll can outlast several recompositions, so the first effect reaches the callbacks
+    // through these states and always calls the current ones.
+    val latestOnPageChanged by rememberUpdatedState(onPageChanged)
+    val latestOnAnimationCompleted by rememberUpdatedState(onAnimationCompleted)
+    val tabFollower = remember(pagerState) { TabFollower(pagerState, selectedTab) }
+    // Tab to pager. A new target during a scroll restarts this effect, so only the last target
+    // completes. The animation is ended before an interrupted page is reported, because pages
+    // reported during the animation do not count as the user's choice.
+    LaunchedEffect(tabFollower, selectedTab, isTabAnimating) {
+        if (isTabAnimating) {
+            val arrived = tabFollower.animateTo(selectedTab)
+            latestOnAnimationCompleted()
+            if (!arrived) {
+                latestOnPageChanged(pagerState.currentPage)
+            }
+        } else {
+            tabFollower.jumpTo(selectedTab)
+        }
+    }
+    // Pager to tab. The isTabAnimating value used here is the one from the recomposition in which
+    // currentPage changed, because the flag is not a key. A page skipped here is not reported
+    // later, which is why the effect above reports the page of an interrupted tab scroll itself.
     LaunchedEffect(pagerState.currentPage) {
         if (!isTabAnimating) {
             onPageChanged(pagerState.currentPage)
-        }
-    }
-    // This reruns both when a scroll starts and when it stops. It calls onAnimationCompleted only
-    // on a stop that happens while the flag is still true.
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress && isTabAnimating) {
-            onAnimationCompleted()
         }
     }
 }
